On the password recovery screen, the 60-second wait after requesting a code ignores which phone number it was for. If someone mistypes the number and corrects it, the get-code button becomes usable but still shows the old countdown. When the countdown ends, the button is enabled even if the number is incomplete.

The wait should belong to the number it was requested for. Another complete number can request a code at once under the normal label. Going back to a waiting number shows its own remaining seconds, starting as soon as the code is requested. An incomplete number never enables the button.

The get-code button is driven from three places that know nothing of each other. getCodeOnTextChangedAfter sets it enabled or disabled purely from the length of the text, getCodeClick disables it and starts a count of 60, and countDown writes the seconds into the label and enables the button at 0. Each is reasonable alone, but none of them records which number the wait belongs to, so the button can end up in states that contradict each other.

The plainest example is a typing mistake. Say a code is requested for 12345678901 and the count has reached 42, so the label reads "42S" and the button is disabled. The user deletes the last digit, which disables the button again and greys it, then types a 2. The field now has 11 characters, so the button turns enabled and white, yet it still reads "42S", and the next tick changes that to "41S". The user sees a button that looks as if it is waiting but in fact accepts a tap.

The end of the count has the opposite fault. At 0, countDown calls setEnabled(true) without looking at the phone field. If the field holds 10 characters at that moment, the button is enabled with grey text, although the text callback would have it disabled for the same content. The length rule only holds until the timer overrules it.

What I want is one rule for the button, worked out from two facts: whether the number in the field is complete, and how many seconds that particular number still has to wait. Every event that can alter either fact then applies the same rule. I put this in refreshCodeButton, which the text callback, the click and the tick all call, so no path can set half of the button's state any more.

The simplest version would remember only the last number requested. That handles correcting a typo, but it forgets the first number as soon as a code is requested for the second, and going back to the first would then show no wait although its 60 seconds are not over. Since the wait is meant to belong to a number, I keep an entry for each number requested while a countdown is running.

I also consider one CountDownCenter per number, or storing clock deadlines. Several centers would all report through the same countDown(int) callback, which carries only a count, so their ticks could not be told apart. Deadlines would bring in a second source of time that has to be rounded to agree with the ticker, and a few leftover milliseconds when 0 arrives could leave the button disabled with nothing coming to release it. The ticker already delivers whole seconds, so I build on that alone.

The bookkeeping is therefore in counts. Each entry in lockedNumbers holds the count at which that number is released. The most recent request always restarts the countdown at 60 and is released at 0. Restarting moves the scale under the older entries, so lockNumber raises each of them by the seconds that have already passed, which is 60 minus the current count. Since every request lasts equally long, the newest one always ends last, and a single running countdown covers all of them.

With the same input, the new behaviour is this. At 42 the user changes the number to 12345678902; that number has no entry, so the button is enabled and carries the normal label. Tapping it raises the entry for 12345678901 from 0 to 18, stores 0 for 12345678902 and sets the current count to 60. If the first number is typed back in straight away, 60 minus 18 gives "42S" with the button disabled, just where it was. When the count reaches 50, the second number shows "50S" and the first shows "32S"; at 18 the first is free again.

Older entries can outlive their wait while a newer countdown continues. Their difference goes to zero or below, and getLockedSeconds clamps it to 0, so they simply count as free. A later restart adds the same amount to the entry as it adds to the count, so an expired number cannot come back to life. When 0 arrives, everything has expired and the map is emptied, which also keeps it small.

In the click I stop the running count before starting the new one. Requesting a code for a second number during a countdown becomes an ordinary case, and I cannot assume that startFixCount cancels a count already in progress; whether it does still has to be checked, but stopping first is safe either way. onDestroyView already stops the center without knowing whether a count was ever started, so calling it on an idle one is nothing new. countDown also calls it at 0, and a count can be started again afterwards.

For an incomplete number the button is disabled, grey and normally labelled, because a partial number has no wait of its own. The text colour keeps following the length only, so a complete number that is waiting stays white while disabled, as it does right after a tap today. The label now changes to "60S" at the tap itself rather than with whichever tick comes first. The normal label is the string that countDown already restores at 0; the text callback will now set it too, and the layout probably starts with that same string, which is worth a glance.

The map key is the trimmed text, because the number sent with the request is probably trimmed in the same way, while completeness is still judged on the raw length, as now. A locked number with a trailing space is therefore still recognised as the same number: it shows its seconds, and at 12 characters it is disabled and grey besides.

The entries must not outlive the ticker. onDestroyView stops the center and drops it, so I clear the numbers and the current count there too. Otherwise a view created again on the same fragment could show a wait that no tick would ever reduce. The wait thus ends with the view, as it does today. The login screens that open this one through newInstance() and the generated binding that calls getCodeClick and getCodeOnTextChangedAfter are unaffected, since those signatures stay as they are.

A test should call countDown directly with chosen counts instead of waiting for real seconds. It should pin down that at 42 a different complete number gives an enabled button with the normal label, that requesting a code for it and going back gives "42S" and a disabled button, and that the first number is free at 18 while the second still shows "18S". It should also check that a count of 0 with 10 characters in the field leaves the button disabled, and that with 11 characters it is enabled.

@@ -3,8 +3,10 @@
  * types it in, and submits. Submitting sends the phone number, code, areaCode and regionCode, and
  * on success replaces this screen with UserResetPasswordFragment, passing those same values. When
  * ServiceHelper.requestLocal() is true both requests are skipped and success is simulated.
- * countDownCenter exists from onActivityCreatedStart until onDestroyView and drives a 60-second
- * lockout on the get-code button through countDown.
+ * countDownCenter exists from onActivityCreatedStart until onDestroyView and drives, through
+ * countDown, a 60-second lockout of each phone number a code was requested for. The get-code button
+ * always reflects the number currently typed in: another number can request a code during the
+ * lockout of the first one.
  */
 package com.module.user.login.fragment;
 
@@ -32,6 +34,9 @@
 import com.module.user.login.base.BaseUserLoginFragment;
 import com.module.user.onekey_login.OneKeyLoginFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserForgetPasswordFragment extends BaseUserLoginFragment implements CountDownCenter.FixCountDownCenterLinster {
     @BindView(R2.id.edt_user)
     EditText edt_user;
@@ -45,7 +50,23 @@
     ButtonShape btn_get_code;
 
 
+    /**
+     * Seconds a number has to wait after a code was requested for it.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+
     private CountDownCenter countDownCenter;
+
+    /**
+     * Numbers a code was requested for during the running countdown, each with the count at which
+     * its lockout ends. The number requested last ends at 0, earlier ones end at a higher count.
+     */
+    private final Map<String, Integer> lockedNumbers = new HashMap<>();
+
+    /**
+     * The current count of the running countdown, 0 when none is running.
+     */
+    private int currentCount;
 
     public static BaseCommonFragment newInstance() {
         return new UserForgetPasswordFragment();
@@ -63,17 +84,27 @@
     }
 
     /**
-     * The get-code button is enabled only at exactly 11 characters; 10 or 12 characters disable it
-     * and grey its text.
+     * The get-code button follows the number being typed, see refreshCodeButton.
      */
     @OnTextChanged(value = R2.id.edt_user, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void getCodeOnTextChangedAfter(CharSequence s) {
-        if (s.length() == 11) {
-            btn_get_code.setEnabled(true);
-            btn_get_code.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_get_code.setEnabled(false);
-            btn_get_code.setTextColor(getResources().getColor(R.color.color_999999));
+        refreshCodeButton(s);
+    }
+
+    /**
+     * The get-code button is enabled only at exactly 11 characters and when that number is not
+     * locked; 10 or 12 characters disable it and grey its text. A locked number shows its own
+     * remaining seconds, such as "42S", any other text shows the normal label.
+     */
+    private void refreshCodeButton(CharSequence phone) {
+        boolean complete = phone.length() == 11;
+        int seconds = getLockedSeconds(phone.toString().trim());
+        btn_get_code.setEnabled(complete && seconds == 0);
+        btn_get_code.setTextColor(getResources().getColor(complete ? R.color.white : R.color.color_999999));
+        if (seconds > 0) {
+            btn_get_code.setText(seconds + "S");
+        } else {
+            btn_get_code.setText(getResources().getString(R.string.user_get_verification_code));
         }
     }
 
@@ -105,10 +136,34 @@
 
     @OnClick(R2.id.btn_get_code)
     public void getCodeClick() {
-        // The button stays disabled until countDown receives 0 at the end of the 60-second count.
+        // A countdown may still be running for another number. It is replaced by a new one, which
+        // lasts long enough to cover the earlier numbers too.
         getVerificationCode();
-        btn_get_code.setEnabled(false);
-        countDownCenter.startFixCount(60);
+        countDownCenter.stopCountdown();
+        lockNumber(edt_user.getText().toString().trim());
+        refreshCodeButton(edt_user.getText());
+        countDownCenter.startFixCount(CODE_LOCK_SECONDS);
+    }
+
+    /**
+     * Locks the number for a full countdown. The countdown starts over, so the numbers locked
+     * earlier end at a count that is higher by the seconds already elapsed.
+     */
+    private void lockNumber(String phone) {
+        int elapsed = CODE_LOCK_SECONDS - currentCount;
+        for (Map.Entry<String, Integer> entry : lockedNumbers.entrySet()) {
+            entry.setValue(entry.getValue() + elapsed);
+        }
+        lockedNumbers.put(phone, 0);
+        currentCount = CODE_LOCK_SECONDS;
+    }
+
+    /**
+     * Seconds the number still has to wait, 0 when a code can be requested for it.
+     */
+    private int getLockedSeconds(String phone) {
+        Integer endCount = lockedNumbers.get(phone);
+        return endCount == null ? 0 : Math.max(0, currentCount - endCount);
     }
 
     @OnClick({R2.id.getCodeButton})
@@ -151,17 +206,15 @@
      */
     @Override
     public void countDown(int count) {
-        // Ticks arriving after onDestroyView has cleared countDownCenter are ignored. At 0 the
-        // button is re-enabled and its label restored; any other count, such as 42, is shown as
-        // "42S".
+        // Ticks arriving after onDestroyView has cleared countDownCenter are ignored. At 0 every
+        // number is released, because the one requested last is always the last to end.
         if (countDownCenter != null) {
+            currentCount = count;
             if (count == 0) {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText(getResources().getString(R.string.user_get_verification_code));
+                lockedNumbers.clear();
                 countDownCenter.stopCountdown();
-            } else {
-                btn_get_code.setText(count + "S");
             }
+            refreshCodeButton(edt_user.getText());
         }
     }
 
@@ -187,6 +240,9 @@
         if (countDownCenter != null) {
             countDownCenter.stopCountdown();
             countDownCenter = null;
+            // Without ticks a lockout would never end, so none is kept for a later view.
+            lockedNumbers.clear();
+            currentCount = 0;
         }
         super.onDestroyView();
     }
